The product category screen keeps its state in a fragile way. The category id lives only in a shared static field that every new copy of the screen overwrites. If a second copy opens while the first stays on the back stack, going back leaves the first screen's product lists requesting the newer category.

The red/black tab colouring is also written out twice as four-case switches. Page selection calls back into the pager it was just notified by.

Each open screen should keep and use its own category whenever it is in front. Tab selection should be defined once, in one fixed order.

Today the activity reads the "id" and "name" extras in onCreate and stores them straight into the public static fields id and name. The comment on those fields already admits the weakness: each onCreate overwrites them, so a newer instance changes the value that an older instance's fragments use. The fragments read the field at request time. I know ChildHaopingFragment and ChildLiangFragment both pass ChildGoodsActivity.id as the "id" parameter of their requests, so whatever the static field holds when a fragment fires its request is the category it gets.

Here is a concrete case. The first screen is opened with id "12", and a second instance is started with id "34" while the first stays on the back stack. When the user presses back, the first screen is in front again, but ChildGoodsActivity.id is still "34". Any request its fragments make from then on sends id=34: a list that is created later, reloaded or paged. The title still shows the first category, so the screen is internally inconsistent.

I cannot simply make the field non-static, because the fragments depend on that exact name. Its meaning has to stay, and those lines must keep compiling and reading a category id. So the instance itself must own its category. I will keep two private fields, categoryId and categoryName, filled once from the intent. onCreate still publishes them to id and name before initViewPager creates the fragments, so first-load behaviour is unchanged.

The repair for the stale value goes in onResume. Every time an instance comes to the front, it writes its own categoryId and categoryName back into the static fields. In the example above, returning to the first screen sets id back to "12", and every fragment request after that point sends 12. Requests that already completed while the other instance was in front are not redone. That is acceptable, because the data they fetched came from the first screen's own creation, when id was still "12".

The alternative the code suggests is passing the id into each fragment through arguments. That would be cleaner in isolation, but it means changing the fragments and how they read the id, and this work is confined to the activity. Restoring the shared field on resume fixes the visible inconsistency without touching the contract the fragments rely on. getItems can also use categoryId directly instead of the static field. Its own request then cannot be affected by another instance either, although in practice it runs right after the assignment in onCreate.

The second half of the rework is the tab strip. The same four-case switch appears in initViewPager and in onPageSelected. Each case colours one label with "#ff0000" and the other three with Color.BLACK. The pairing of index to label is spelled out three times: in the fragment-order comment, in the tvOnClickListener indices in initData, and in each switch. Any reordering would have to touch all of them consistently. The comment on initViewPager even says the indices "must match the ones passed to tvOnClickListener and the switch cases", which is a sign the duplication is already felt.

I will introduce one array of the four labels in pager order: tv_spmoren, tv_spnum, tv_sphaoping, tv_spprice. It is built in initData, and the click listeners are attached by looping over it, so tabs[i] gets tvOnClickListener(i). One helper, selectTab, stores the position in currIndex and colours tabs[position] red and every other entry black. Both the initial paint in initViewPager and onPageSelected call it. The index-to-label mapping then lives in one place, the tabs array built in initData.

onPageSelected currently also calls viewPager.setCurrentItem with the position it was just told about. The pager is already on that page when the callback fires, so the call does nothing useful at best. At worst it re-enters the pager from inside its own listener dispatch. selectTab deliberately only recolours and never moves the pager. The tab click path stays as it is: tvOnClickListener still only calls setCurrentItem, and the listener does the recolouring.

Order matters here. onCreate calls initData before initViewPager, so the tabs array exists by the time initViewPager calls selectTab(currIndex). The initial paint still happens before the page change listener is attached, as it does now. In initViewPager I will set the current item to currIndex after the adapter is set and then call selectTab(currIndex). On the first call currIndex is 0, so tv_spmoren turns red and the rest turn black, exactly the case 0 result today.

Take a swipe to page 2. Today onPageSelected(2) sets currIndex to 2, calls setCurrentItem(2), and runs case 2: tv_sphaoping red, tv_spmoren, tv_spnum and tv_spprice black. Under the new code, selectTab(2) sets currIndex to 2, and tabs[2] is tv_sphaoping, which turns red while indices 0, 1 and 3 turn black. The colours are identical, and the redundant pager call is gone. A click on tv_spprice still calls setCurrentItem(3), the pager selects page 3, and selectTab(3) colours tv_spprice red.

There are a few edge cases. If the intent carries no "id", categoryId is null, and both onCreate and onResume publish null, as onCreate does today. The behaviour of a missing extra is unchanged, and the getItems request receives the same null it receives today. The stray double semicolons on the extras lines go away as part of rewriting those lines. The first onResume after onCreate writes the same values onCreate already wrote, so it is harmless. The static page field is untouched, since nothing in this activity changes it.

Several comments have to follow. The currIndex comment says it is updated only in onPageSelected, but it will be updated in selectTab. The static field comment should describe the restore in onResume. The onCreate comment should mention the per-instance copy. The fragment-order comment should point at the tabs array instead of the switch cases, and the onPageSelected comment should describe the delegation. The tvOnClickListener comment stays true as written.

A test should start two instances with different "id" extras, finish the second, and check that ChildGoodsActivity.id equals the first instance's id after its onResume. It should also check that a fragment request made afterwards carries that id. For the tabs, it should select each page index from 0 to 3 and assert that exactly the matching label has colour 0xffff0000 and the other three are black. It should also check that a click on each label moves the pager to the same index.

@@ -59,8 +59,7 @@
     private GridView gv_pro;
 
     /**
-     * Index of the selected tab, from 0 to 3. It starts at 0 and is updated only in
-     * onPageSelected.
+     * Index of the selected tab, from 0 to 3. It starts at 0 and is updated only in selectTab.
      */
     private int currIndex = 0;
     private List<Fragment> fragmentList;
@@ -70,10 +69,21 @@
 
     /**
      * These are static, so they are shared with the fragments (ChildHaopingFragment reads
-     * ChildGoodsActivity.id). Each onCreate overwrites them, so a newer instance of this activity
-     * changes the value that any older instance's fragments use.
+     * ChildGoodsActivity.id). Each onCreate overwrites them, and onResume writes this instance's
+     * own categoryId and categoryName back, so the fragments of whichever instance is in front
+     * send that instance's category.
      */
     public static String id,name;
+    /**
+     * This instance's own category, read once from the intent. Unlike the static fields, a newer
+     * instance of this activity cannot change them.
+     */
+    private String categoryId, categoryName;
+    /**
+     * The tab labels in pager order, so tabs[i] belongs to fragmentList.get(i). Filled in
+     * initData after the views are injected.
+     */
+    private TextView[] tabs;
     public static int page=1;
     String area_id;
     GrideShangPinItemsAdapter mAdapter;
@@ -92,11 +102,13 @@
                 .navigationBarColor(R.color.status_color)
                 .init();
         Intent intent =getIntent();
-        // Set here, before initViewPager creates the fragments, so their later requests send this
-        // category id.
-        id = intent.getStringExtra("id");;
-        name = intent.getStringExtra("name");;
-        tv_top_bar_title.setText(name);
+        // Kept per instance, and also published to the static fields before initViewPager creates
+        // the fragments, so their later requests send this category id.
+        categoryId = intent.getStringExtra("id");
+        categoryName = intent.getStringExtra("name");
+        id = categoryId;
+        name = categoryName;
+        tv_top_bar_title.setText(categoryName);
 
         area_id = MySharedPreferences.getValueByKey(this, "area_id");
         // An absent preference becomes an empty string, so the area_id request parameter always
@@ -113,6 +125,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this activity may have overwritten the shared fields while this one
+        // was in the background. Put this instance's category back, so its fragments request it
+        // again from now on.
+        id = categoryId;
+        name = categoryName;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state that was tied to this activity in onCreate.
@@ -129,7 +151,7 @@
         try {
             OkHttpUtils.get()
                     .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
-                    .addParams("id", id)
+                    .addParams("id", categoryId)
                     .addParams("page", String.valueOf(page))
                     .addParams("rows", "10")
                     .addParams("sortType", "3")
@@ -181,8 +203,8 @@
         viewPager.setCurrentItem(0);
         // The list order fixes the page indices. Index 0 is ChildMoRenFragment (tv_spmoren), 1 is
         // ChildLiangFragment (tv_spnum), 2 is ChildHaopingFragment (tv_sphaoping) and 3 is
-        // ChildJiaGeFragment (tv_spprice). These indices must match the ones passed to
-        // tvOnClickListener and the switch cases.
+        // ChildJiaGeFragment (tv_spprice). These indices must match the order of the tabs array
+        // built in initData.
         fragmentList = new ArrayList<Fragment>();
         ChildMoRenFragment moRenF = new ChildMoRenFragment();
         fragmentList.add(moRenF);
@@ -193,40 +215,10 @@
         ChildJiaGeFragment jiaGeF = new ChildJiaGeFragment();
         fragmentList.add(jiaGeF);
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), fragmentList));
-        // On the first call currIndex is still 0, so case 0 runs: tv_spmoren turns red and the
-        // other three labels turn black. This paints the starting state, because the listener is
-        // attached only after this block.
-        switch (currIndex) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                tv_spmoren.setTextColor(Color.parseColor("#ff0000"));
-                tv_spnum.setTextColor(Color.BLACK);
-                tv_sphaoping.setTextColor(Color.BLACK);
-                tv_spprice.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                tv_spnum.setTextColor(Color.parseColor("#ff0000"));
-                tv_spmoren.setTextColor(Color.BLACK);
-                tv_sphaoping.setTextColor(Color.BLACK);
-                tv_spprice.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                tv_sphaoping.setTextColor(Color.parseColor("#ff0000"));
-                tv_spmoren.setTextColor(Color.BLACK);
-                tv_spnum.setTextColor(Color.BLACK);
-                tv_spprice.setTextColor(Color.BLACK);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                tv_spprice.setTextColor(Color.parseColor("#ff0000"));
-                tv_spmoren.setTextColor(Color.BLACK);
-                tv_spnum.setTextColor(Color.BLACK);
-                tv_sphaoping.setTextColor(Color.BLACK);
-                break;
-
-        }
+        // Paints the starting state before the listener is attached: the tab at currIndex, which
+        // is still 0 on the first call, turns red and the other three turn black.
+        viewPager.setCurrentItem(currIndex);
+        selectTab(currIndex);
         // From here on, every page change, whether by swipe or tab click, goes through
         // onPageSelected for recolouring.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -239,10 +231,26 @@
                 finish();
             }
         });
-        tv_spmoren.setOnClickListener(new tvOnClickListener(0));
-        tv_spnum.setOnClickListener(new tvOnClickListener(1));
-        tv_sphaoping.setOnClickListener(new tvOnClickListener(2));
-        tv_spprice.setOnClickListener(new tvOnClickListener(3));
+        // Same order as fragmentList in initViewPager.
+        tabs = new TextView[]{tv_spmoren, tv_spnum, tv_sphaoping, tv_spprice};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new tvOnClickListener(i));
+        }
+    }
+
+    /**
+     * Records position as the selected tab and colours its label red and the other labels black.
+     * It only recolours and never moves the pager, so it is safe to call from onPageSelected.
+     */
+    private void selectTab(int position) {
+        currIndex = position;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#ff0000"));
+            } else {
+                tabs[i].setTextColor(Color.BLACK);
+            }
+        }
     }
     /**
      * Maps one tab label to a pager index. A click only calls setCurrentItem, and the colour
@@ -272,41 +280,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the position so that currIndex always names the page currently shown.
-            currIndex = position;
-            // Same colouring as in initViewPager: the label at the selected position turns red and
-            // the other three turn black. For example, position 2 makes tv_sphaoping red.
-            switch (position) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    tv_spmoren.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spnum.setTextColor(Color.BLACK);
-                    tv_sphaoping.setTextColor(Color.BLACK);
-                    tv_spprice.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    tv_spnum.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spmoren.setTextColor(Color.BLACK);
-                    tv_sphaoping.setTextColor(Color.BLACK);
-                    tv_spprice.setTextColor(Color.BLACK);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    tv_sphaoping.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spmoren.setTextColor(Color.BLACK);
-                    tv_spnum.setTextColor(Color.BLACK);
-                    tv_spprice.setTextColor(Color.BLACK);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    tv_spprice.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spmoren.setTextColor(Color.BLACK);
-                    tv_spnum.setTextColor(Color.BLACK);
-                    tv_sphaoping.setTextColor(Color.BLACK);
-                    break;
-
-            }
+            // Stores the position so that currIndex always names the page currently shown, and
+            // recolours the labels: the one at the selected position turns red and the other three
+            // turn black. For example, position 2 makes tv_sphaoping red. The pager is already on
+            // this page, so it is not moved again.
+            selectTab(position);
         }
 
         @Override
